When a reply carries "sharedVideoInfos": null, the parsed response ends up with a null list, despite the comment promising an empty one. The first size() or loop then throws. A null entry inside the array also surfaces as a null element. Callers should always get a non-null list that holds only real video entries. The total count should still come as the server sends it.

Response.parseData hands the reply's text to Gson and stores the ResponseData it gets back. ResponseData sets sharedVideoInfos to an empty ArrayList, so a reply without that key does leave the list empty, as the comment says. A key that is present with a JSON null is different. Gson's reflective adapter sets non-primitive fields even when the value it reads is null. The collection adapter returns null for a NULL token, so the initialised list is overwritten with null. The same goes for elements: the collection adapter adds whatever the element adapter returns, and for a null array slot that is null. So the list can hold nulls among real SharedVideoInfosElement objects.

Two examples show the gap. For a reply of {"sharedVideoInfos":null,"sharedVideoTotalCount":5}, data.sharedVideoInfos is null today, and any caller doing data.sharedVideoInfos.size() gets a NullPointerException. After the fix it is an empty list and sharedVideoTotalCount is still 5. For {"sharedVideoInfos":[null,{"shareVideoId":7}]}, today the list has size 2 with a null first entry, so reading element.title on it throws. After the fix the list has size 1 and its only entry has shareVideoId 7.

I could register a custom TypeAdapter or a Gson instance built with special settings. That would spread list handling into Gson configuration for a single field and change how the whole class is parsed. It is simpler to leave the Gson call as it is and tidy the result afterwards. I am giving ResponseData a small package-private method that replaces a null sharedVideoInfos with a fresh empty ArrayList. The method also rebuilds the list without null entries. parseData calls it only when fromJson returned a non-null object. For a JSONObject's text Gson should always return one, but the guard keeps the existing catch path intact. Building a new list instead of removing in place avoids relying on whatever concrete List Gson chose.

sharedVideoTotalCount is deliberately left alone. It already comes from its own key and is documented as independent of how many entries the list holds. Dropping null slots does not change what the server reported as the total. The JsonParseException branch also stays as it is: a failed parse still prints the trace and leaves data null. Only successful parses are normalised. The two comments that describe parsing need to mention the new guarantee. The parseData comment now covers null as well as missing keys. The element comment now says that a null array slot produces no entry.

A test should pin three replies. A null sharedVideoInfos gives an empty, non-null list. An array mixing null and real objects keeps only the real ones, in order. A reply without the key still gives an empty list and a count of 0. A further check that sharedVideoTotalCount survives unchanged next to a null list is cheap and guards against accidentally tying the count to the list size.

@@ -77,9 +77,13 @@
         public void parseData(JSONObject j) {
             Gson gson = new Gson();
             try {
-                // Parsing goes through the reply's text form. Missing keys leave sharedVideoInfos
-                // empty and sharedVideoTotalCount at 0.
+                // Parsing goes through the reply's text form. Missing or null sharedVideoInfos
+                // ends up as an empty list, null entries are dropped, and a missing
+                // sharedVideoTotalCount stays at 0.
                 data = gson.fromJson(j.toString(),ResponseData.class);
+                if (data != null) {
+                    data.normalizeSharedVideoInfos();
+                }
             } catch (JsonParseException e) {
                 // A parse failure is only printed, leaving data null on a fresh Response.
                 e.printStackTrace();
@@ -94,9 +98,30 @@
          * holds.
          */
         public int sharedVideoTotalCount;
+
         /**
-         * Gson builds one of these per array element. Unknown keys are skipped and absent ones
-         * keep defaults, for example isCollected false and counts 0.
+         * Gson sets sharedVideoInfos to null when the reply sends it as null, and keeps null
+         * array slots as null entries. This turns a null list into an empty one and drops
+         * null entries, leaving sharedVideoTotalCount untouched.
+         */
+        void normalizeSharedVideoInfos() {
+            if (sharedVideoInfos == null) {
+                sharedVideoInfos = new ArrayList<SharedVideoInfosElement>();
+                return;
+            }
+            List<SharedVideoInfosElement> kept = new ArrayList<SharedVideoInfosElement>();
+            for (SharedVideoInfosElement element : sharedVideoInfos) {
+                if (element != null) {
+                    kept.add(element);
+                }
+            }
+            sharedVideoInfos = kept;
+        }
+
+        /**
+         * Gson builds one of these per non-null array element; a null slot yields no entry.
+         * Unknown keys are skipped and absent ones keep defaults, for example isCollected
+         * false and counts 0.
          */
         public static class SharedVideoInfosElement {
             /**
